Peer scan results lose their master flag, client flag and port whenever they are read or filled through accessors rather than raw fields. Every other field has a getter and setter, but these three do not. Bean-style handling should carry all of a peer's details.

Every field of this class can be reached two ways: as a public field, or through a getter and setter pair. The exceptions are `client`, `master` and `port`, which have only the field. Any code that treats the class as a bean therefore sees only the other fields. That includes property copying, and probably also a JSON mapper set to use accessors instead of fields. For the three missing properties it gets nothing back and can set nothing. The loss is quiet. A copied or rebuilt object falls back to `false`, `false` and whatever `UserService.serverPort` held when it was constructed. This is most visible with the eight-argument constructor, which sets neither flag and takes no port, so setters are the natural way to finish filling in a peer.

Take a result for a remote master with `master = true` and `port = "9000"`, while the local server runs on 8080. Copied through accessors today, it comes back with `master = false` and `port = "8080"`: the peer looks like an ordinary device on the local port. With matching accessors for all three properties, the copy keeps `true` and `"9000"`.

I could make the fields private so that all access goes through accessors. But other code, such as the maps of scan results kept for the Wi-Fi receiver and the client list, probably reads these public fields directly. Closing them would break those callers. Adding the missing accessors is strictly additive. I name them the way Jackson and bean introspection already expect: `isClient` and `isMaster` map to properties `client` and `master`, and `getPort` maps to `port`. These are exactly the names the public fields already serialize under, so the JSON stays the same.

The new methods follow the file's layout. The getters go after `isRechable` and the setters after `sethWAddr`. `setPort` takes a String, because the field stores the port as a string. The initializer and its comment stay unchanged: a new object still starts with the port that was current at creation. A test should copy an object through its accessors and check that `client`, `master` and `port` survive the round trip. It should also check that the serialized JSON keeps the same property names as before.

@@ -81,6 +81,18 @@
         return rechable;
     }
 
+    public boolean isClient() {
+        return client;
+    }
+
+    public boolean isMaster() {
+        return master;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -116,4 +128,16 @@
     public void sethWAddr(String hWAddr) {
         this.hWAddr = hWAddr;
     }
+
+    public void setClient(boolean client) {
+        this.client = client;
+    }
+
+    public void setMaster(boolean master) {
+        this.master = master;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+    }
 }
